When a call rings, the overlay looks up the caller in the contacts on the main thread before anything appears. If the user picked their own background picture, it is also opened and decoded there, on every start. A slow contacts query or a large picture can delay the ringing screen and risk an unresponsive app at the moment the user needs to react.

The overlay should appear at once with the caller's number and the chosen theme. The contact's name, avatar and picked picture should fill in when ready. A late result for an earlier number or background must not overwrite a newer one, and nothing may touch the window after the service has gone.

Today onStartCommand does all the work on the main thread. On the first start, addViewToWindow calls updateCallerInfo. That method builds a ContactLoader and calls findContact(currentNumber), which is probably a contacts provider query, then writes the name and label and starts Glide for the avatar. On a repeat start, updateCallerInfo runs the same query directly. After that comes the theme block. When "themecall" is 0 and "themecall_string" holds a uri, it opens the uri through getContentResolver().openInputStream and runs Drawable.createFromStream on the whole stream, then sets the result as the background.

So the window is added first, but the main thread stays busy with a contacts query and a picture decode before it can draw anything. A user-picked picture is often a full camera photo behind a content provider, so this can be the slowest step. It also repeats on every start command while the phone rings, even when nothing changed.

The fix is to move both provider reads off the main thread and keep all view work on it. I will give the service one single-thread ExecutorService, created in onCreate and shut down in onDestroy, and a Handler on the main looper to deliver results. A single thread fits because there are only two kinds of work and they are small. One thread also means lookups run in the order they were asked for, so results reach the main thread in that order too.

Order alone is not enough. If two start commands arrive close together, the first lookup's result would still be shown briefly before the second one's. After onDestroy, a result already queued would write into views whose window has been removed. So I will add two counters, callerInfoGeneration and backgroundGeneration. They are read and written only on the main thread. Each request captures the current value, and the callback on the main thread shows its result only if the value has not moved and rootView is still set. onDestroy bumps both counters, clears the handler's pending messages and calls shutdownNow on the executor. A task that finishes after that and posts anyway is dropped by the counter check.

I prefer this to the other ways the file suggests. One way would be to move just the lookup into onCreate. But the number only arrives in the "num" extra of the start command, and repeat starts must refresh it, so the lookup has to follow each start command. Another way would be a raw Thread per request. That gives no clean way to stop the work on destroy and no ordering, so the counters would carry everything. The executor plus counters is small and matches how the service already keeps state in fields that are cleared in onDestroy.

For the caller info, updateCallerInfo stays public with the same signature and the same role: it is what a start command calls to refresh the screen. It now bumps the counter and copies currentNumber into a local. If the number is not empty, it shows that number at once and sends the lookup to the loader. Finally it writes the calling label, as the old method did on every path. The lookup captures appContext into a local first, because onDestroy sets the static field to null and a running task must not read it afterwards. The old display logic moves into a private showCallerInfo(number, contact), kept branch for branch: name with the mobile label, number with the unknown label, Glide avatar or an invisible one. It still ends by writing the calling label, so the visible label stays "calling" as before. It uses the number the request was made for, not the field, so a result always shows the number it looked up.

Showing the raw number first is a deliberate, visible change. With no match or no display name, the old code showed the number anyway. With a named contact, the old code showed the name only after the query had blocked the screen. Now the number shows first and the name replaces it. On a repeat start with a different number, the number also immediately replaces the previous caller's name. The avatar is only touched when a result arrives, as before, so a no-match result still leaves it as it is.

For the background, the structure in onStartCommand mostly stays. Every start bumps backgroundGeneration right after reading "themecall", so a decode still running for an earlier start cannot override the choice made now. A resource id is still set directly, since that is cheap. An empty uri still leaves the background as it is. Only a non-empty uri goes through a new loadPickedBackground, which does the open and createFromStream on the loader thread. I keep the exact outcomes. An IOException while opening or reading sets THEME_CALL_IMAGES[1]. Otherwise whatever createFromStream returns is set with setBackground, even if that is null, just as today. A flag carries "read failed" across to the main thread so those two cases stay distinct. applyFonts still runs at the end of onStartCommand on views that are already bound, so it is not affected.

I also checked the blocked-number path. It returns before instance, startId or any loading is touched, and then stopSelf leads to onDestroy. That path schedules nothing, so there is nothing to cancel. shutdownNow on an idle executor is harmless, and the null check on the loader covers a service that never went through onCreate.

Here is an example. Suppose "num" is "+15551234567" and it matches a contact named "Home" with no photo. Today, when onStartCommand returns, phoneNumberText reads "Home" and the label is calling, but only after the query ran on the main thread. With the change, phoneNumberText reads "+15551234567" with the calling label on return. Once the loader finishes and the main looper runs the posted callback, it reads "Home" and the avatar is made invisible.

A second example: a start with number A sets callerInfoGeneration to 1, and a quick repeat start with number B sets it to 2. When A's result arrives, 1 does not equal 2, so it is dropped. Only B's result is shown. Today both lookups would simply run one after the other, blocking the main thread twice.

Tests need to account for the delay. Checks on phoneNumberText after a start command now need the loader to finish and the main looper to be idled before the contact's name is expected. Before that, the raw number is expected. Worth pinning down: the blocked path still ends the call with no window; a named contact shows the number first and the name afterwards; a result that arrives after onDestroy changes nothing; an unreadable picked uri still ends with the default theme image; and the type label reads calling in every case.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IncommingRingingCallScreenService extends Service implements View.OnClickListener{
     private static final String TAG = "IncommingRingingCallScreenService";
@@ -82,6 +86,23 @@
     private String[] blockedNumbers;
     private String blockedNumbersText = "";
 
+    /**
+     * Single background thread for the contact lookup and the picked background picture. Both
+     * read through content providers and are kept off the main thread while the phone rings.
+     */
+    private ExecutorService loader;
+    /**
+     * Delivers loaded results to the main thread, where the overlay's views live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every request and by onDestroy, and only read or written on the main thread. A
+     * result is shown only if the value it started with is still current, so an earlier number or
+     * background never overwrites a later one and nothing touches a removed window.
+     */
+    private int callerInfoGeneration = 0;
+    private int backgroundGeneration = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -90,6 +111,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created with the service and shut down in onDestroy.
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -140,20 +163,16 @@
        // "themecall_string". Any other value is used directly as a drawable resource id,
        // defaulting to THEME_CALL_IMAGES[1].
        int idimage = sharedPreferences.getInt("themecall", ThemeCallFragment.THEME_CALL_IMAGES[1]);
+        // Each start supersedes a picture still being read for an earlier one, so a slow read
+        // cannot overwrite the background chosen now.
+        backgroundGeneration++;
         if(idimage ==0){
             String uri = sharedPreferences.getString("themecall_string","");
             // An empty uri leaves the background as inflated.
             if(!uri.isEmpty()) {
-                Uri myUri = Uri.parse(uri);
-                // try-with-resources closes the stream. An IOException while opening or reading
-                // falls back to the default theme image.
-                try (InputStream in = getContentResolver().openInputStream(myUri)) {
-                    Drawable d = Drawable.createFromStream(in, myUri.toString());
-                    backgroundImage.setBackground(d);
-                } catch (IOException e) {
-                    backgroundImage.setBackgroundResource(ThemeCallFragment.THEME_CALL_IMAGES[1]);
-
-                }
+                // The picture is read in the background. The current background stays until it
+                // is ready.
+                loadPickedBackground(Uri.parse(uri));
             }
         } else {
            backgroundImage.setBackgroundResource(idimage);
@@ -174,12 +193,58 @@
         typeText.setTypeface(t);
         acceptButton.setTypeface(t);
     }
+
+    /**
+     * Reads a user-picked background from a content uri on the loader thread and shows it on the
+     * main thread. An IOException while opening or reading falls back to the default theme image.
+     * The result is dropped if a later start has chosen a background or the window is gone.
+     */
+    private void loadPickedBackground(final Uri myUri) {
+        final int generation = backgroundGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable d = null;
+                boolean failed = false;
+                // try-with-resources closes the stream.
+                try (InputStream in = getContentResolver().openInputStream(myUri)) {
+                    d = Drawable.createFromStream(in, myUri.toString());
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final Drawable drawable = d;
+                final boolean readFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != backgroundGeneration || rootView == null) {
+                            return;
+                        }
+                        if (readFailed) {
+                            backgroundImage.setBackgroundResource(ThemeCallFragment.THEME_CALL_IMAGES[1]);
+                        } else {
+                            backgroundImage.setBackground(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The static references end with the service.
         instance = null;
         appContext = null;
+        // Lookups and reads still running belong to this window. Bumping the generations and
+        // dropping queued results keeps them from touching views that are going away.
+        callerInfoGeneration++;
+        backgroundGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
         // The window is removed only if it was added. The fields are then cleared so a new start
         // would rebuild it.
         if (windowManager != null && rootView != null) {
@@ -256,40 +321,73 @@
     }
 
     /**
-     * Shows the contact's phone and a type label. It loads the avatar image through Glide from the
-     * photo uri, when there is one.
+     * Shows the caller's number straight away and looks the contact up on the loader thread. The
+     * result is shown by showCallerInfo unless a later call or onDestroy has superseded it.
      */
     public void updateCallerInfo() {
+        final int generation = ++callerInfoGeneration;
+        final String number = currentNumber;
         // An empty number skips the lookup and leaves the texts as inflated, apart from the type
         // label set below.
-        if (!currentNumber.equalsIgnoreCase("")) {
-            callerInfo = new ContactLoader(appContext).findContact(currentNumber);
-            if (callerInfo != null) {
-                // A matched contact with a name shows the name over a mobile label. A match
-                // without a name, or no match at all, shows the raw number with an unknown label.
-                if (callerInfo.getDisplayName() != null) {
-                    phoneNumberText.setText(callerInfo.getDisplayName());
-                    typeText.setText(R.string.stringMobile);
-                } else {
-                    phoneNumberText.setText(currentNumber);
-                    typeText.setText(R.string.stringUnknown);
+        if (!number.equalsIgnoreCase("")) {
+            // The raw number stands in until the lookup returns, so the overlay never keeps an
+            // earlier caller's name.
+            phoneNumberText.setText(number);
+            // Captured here because the static context is cleared on destroy.
+            final Context context = appContext;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Contact contact = new ContactLoader(context).findContact(number);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != callerInfoGeneration || rootView == null) {
+                                return;
+                            }
+                            showCallerInfo(number, contact);
+                        }
+                    });
                 }
-                // The avatar is shown only when the contact has a non-empty photo uri. Otherwise
-                // it is hidden but keeps its space.
-                if (callerInfo.getPhotoUri() != null && !callerInfo.getPhotoUri().isEmpty()) {
-                    avatarImage.setVisibility(View.VISIBLE);
-                    Glide.with(appContext)
-                            .load(callerInfo.getPhotoUri())
-                            .centerCrop()
-                            .into(avatarImage);
-
-                } else {
-                    avatarImage.setVisibility(View.INVISIBLE);
-                }
+            });
+        }
+
+        // The calling text is shown while the lookup runs. showCallerInfo writes it again last,
+        // so the type label it sets is still replaced.
+        typeText.setText(R.string.calling);
+    }
+
+    /**
+     * Shows a finished lookup: the contact's name or the number, and a type label. It loads the
+     * avatar image through Glide from the photo uri, when there is one.
+     */
+    private void showCallerInfo(String number, Contact contact) {
+        callerInfo = contact;
+        if (callerInfo != null) {
+            // A matched contact with a name shows the name over a mobile label. A match
+            // without a name, or no match at all, shows the raw number with an unknown label.
+            if (callerInfo.getDisplayName() != null) {
+                phoneNumberText.setText(callerInfo.getDisplayName());
+                typeText.setText(R.string.stringMobile);
             } else {
-                phoneNumberText.setText(currentNumber);
+                phoneNumberText.setText(number);
                 typeText.setText(R.string.stringUnknown);
             }
+            // The avatar is shown only when the contact has a non-empty photo uri. Otherwise
+            // it is hidden but keeps its space.
+            if (callerInfo.getPhotoUri() != null && !callerInfo.getPhotoUri().isEmpty()) {
+                avatarImage.setVisibility(View.VISIBLE);
+                Glide.with(appContext)
+                        .load(callerInfo.getPhotoUri())
+                        .centerCrop()
+                        .into(avatarImage);
+
+            } else {
+                avatarImage.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            phoneNumberText.setText(number);
+            typeText.setText(R.string.stringUnknown);
         }
 
         // This runs last on every path, so any type label written above is replaced with the
